The folder tab strip class carries more code than its behaviour needs. It stores a list in a property that only seeds the adapter and shares its name with a parameter of updateTab. Its setup sits behind a private single-use function, the selection loop spells out both flag values in separate branches, and the pager binding contains empty callbacks. All this hides the few lines that matter and makes the class slower to read and riskier to change. Simplify it with no change in behaviour: same public functions, same selected tab, same handling of out-of-range positions, same pager synchronisation.

Nothing here is broken; the cost is in reading. Four spots say a simple thing in a roundabout way, and each makes a reader check something that turns out not to matter. I want each spot to state its intent directly, while everything a caller can observe stays as it is. The strip is looked up by id in an activity and configured there, so the class name, its public functions and their parameters have to stay put.

The first spot is the lazy cardTabs property. It creates an empty mutable list whose purpose is to be passed to FolderTabAdapter. The name is the trouble: inside updateTab, cardTabs means the parameter, so a reader has to work out that the loop there touches the caller's list and not the stored one. Building the empty list right where the adapter is constructed removes the ambiguity. I keep the explicit FolderTab type argument so the adapter receives the same kind of list, and I keep the adapter itself lazy, since when it is created is not something I need to alter.

The second spot is setup. onFinishInflate calls super and then setTabParams, a private function with a general name that does nothing beyond this one-time configuration. Placing the configuration straight after the super call shows what inflation does in one glance. The order of the animator, layout manager, adapter and decoration assignments stays the same. The decoration object is now built at the point where it is added rather than first, which matters only if its constructor depends on the other settings; with a single number as its argument, that is improbable.

The third spot is the loop in updateTab. It compares each index with defaultSelectedItemPosition, then writes true in one branch and false in the other, with the currentSelectedItem assignment tucked into the first. The flag is simply the result of the comparison, so it can be assigned from it. The selected tab is a direct lookup, safe because the range check already encloses it, and it no longer needs to be discovered by iterating.

Take three tabs A, B and C with position 1. Today the loop sets A to false, stores B as currentSelectedItem and marks it true, then sets C to false. With the new lines B is stored first, and the flags then come out as false, true, false. With position 3 the valid indices are 0 to 2, so both forms skip the block, leave flags and currentSelectedItem alone, and still pass the list to setList. An empty list behaves the same way for any position, so the existing comment about out-of-range values remains accurate.

I considered comparing each tab with the selected object instead of comparing indices. That would differ if one FolderTab instance appeared twice: with the same object at positions 0 and 1 and position 0 requested, the present loop ends with its flag false, because the later write wins, whereas an object comparison would leave it true. Keeping the index comparison avoids that difference. The one small shift is that currentSelectedItem is assigned before any flags are written, which should be harmless as long as it is a plain property on the adapter; that is worth confirming.

The fourth spot is bindViewPager. Its anonymous OnPageChangeListener must implement three callbacks, and two of them are empty. ViewPager already ships SimpleOnPageChangeListener with empty implementations, so extending it leaves only onPageSelected, the callback that does work. Selecting page 2 still calls setSelectedItem(2), and scroll events still do nothing. I leave the surrounding null check alone: turning it into an early return would re-indent the whole body for little gain.

Tests should pin the behaviour rather than the shape: the flags and currentSelectedItem after updateTab with a valid position, both untouched for a position equal to the list size and for an empty list, and a page selection reaching the adapter with the same index. A check that an inflated strip has a horizontal layout manager and an adapter would cover the setup.

@@ -20,12 +20,8 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private val cardTabs by lazy {
-        mutableListOf<FolderTab>()
-    }
-
     private val cardTaAdapter by lazy {
-        FolderTabAdapter(cardTabs)
+        FolderTabAdapter(mutableListOf<FolderTab>())
     }
 
     /**
@@ -34,15 +30,10 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setTabParams()
-    }
-
-    private fun setTabParams() {
-        val decoration = FolderTabItemDecoration(5)
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = cardTaAdapter
-        addItemDecoration(decoration)
+        addItemDecoration(FolderTabItemDecoration(5))
     }
 
     /**
@@ -57,14 +48,10 @@
     ) {
         // An out-of-range index, including any index into an empty list, leaves the flags as
         // passed and currentSelectedItem unchanged.
-        if (cardTabs.indices.contains(defaultSelectedItemPosition)) {
+        if (defaultSelectedItemPosition in cardTabs.indices) {
+            cardTaAdapter.currentSelectedItem = cardTabs[defaultSelectedItemPosition]
             cardTabs.forEachIndexed { index, folderTab ->
-                if (index == defaultSelectedItemPosition) {
-                    cardTaAdapter.currentSelectedItem = folderTab
-                    folderTab.isSelected = true
-                } else {
-                    folderTab.isSelected = false
-                }
+                folderTab.isSelected = index == defaultSelectedItemPosition
             }
         }
 
@@ -77,19 +64,7 @@
      */
     fun bindViewPager(viewPager: ViewPager?) {
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     cardTaAdapter.setSelectedItem(position)
                 }
